A row can carry its value as a number, a string or a date, but it cannot say which of these it holds. An unset number reads as -1, just like a real -1, and giving a row a value in one form leaves the other two behind. Callers need to ask which forms a row holds, withdraw the number or the whole value, switch to a single form, and take over another row's value without turning an unset number into a given one. A row constructed with -1 counts as having no number. Existing accessors must return what they return today.

The row keeps its value in three fields side by side: m_valueNumeric, m_valueString and m_valueDate. Each has its own getter and setter, and nothing connects them. A reader who wants to know what the row actually holds has to look at all three and guess from their contents, which works for two of them and fails for the third.

The failing one is the number. initFields puts -1.0 into m_valueNumeric, and setValueNumeric simply assigns whatever it gets. If I create a row with the no-argument constructor, getValueNumeric returns -1.0. If I then call setValueNumeric(-1.0) because the measured or entered number really is minus one, getValueNumeric returns -1.0 again. The two states are identical in memory today, so no amount of care in the caller can separate them.

The string and the date do not have this problem to the same degree. The string starts as empty text, and an empty string carries nothing a reader would miss. The date is null until somebody supplies one. For these two I can derive the answer from the field itself, so I do not want extra state for them: a second record of the same fact is one more thing that can drift.

For the number I need one extra bit of memory, a boolean kept beside m_valueNumeric. The tempting alternative is to change the placeholder to something that is never a real number, such as NaN. I reject that, because getValueNumeric would then return a different result for every untouched row, and whatever stores these rows probably writes that number to a column. The -1.0 has to stay exactly where it is, and the new knowledge has to sit next to it.

The setter is the natural place to record that a number was given. Calling setValueNumeric is an explicit act, so it marks the number as given whatever the argument is, including -1.0. With the new lines, the untouched row answers false to hasValueNumeric, and the same row after setValueNumeric(-1.0) answers true, while getValueNumeric returns -1.0 in both cases.

The full constructor is different, because it has no way to leave the number out. A caller with only a string still has to pass some double, and -1.0 is the value the class itself uses for nothing. I therefore treat -1.0 there as no number and anything else as given. A caller who builds a row this way and does mean minus one can call setValueNumeric afterwards. The Javadoc has to say so, since the constructor and the setter now differ on that one input.

There is a limit I accept. The marker lives only in memory, so a genuine -1 that is saved and later rebuilt through the constructor comes back as no number. Solving that would need a change to what is stored, which is well outside this class. Code that fills rows from a result set also has to be checked before it relies on the answer: if it uses setValueNumeric for every row, each number will count as given, placeholder or not.

The second weakness is what happens when a value changes form. Take a row holding the string "open" and call setValueDate with a date. Today getValueString still returns "open" and getValueDate returns the date, so the row carries both, and a reader who checks the string first gets the stale one. I cannot make the plain setters clear the other fields, because a caller that deliberately fills two of them in a row would lose the first. So switching form becomes a separate operation, one per form, and the setters continue to touch only their own field.

With replaceByDate on that same row, getValueString returns empty text, getValueNumeric returns -1.0, the date is the one passed in, and the forms report is VALUE_DATE alone. I give the three operations distinct names rather than overloading one, because a null argument would be ambiguous to the compiler between String and Date. Passing null to replaceByDate leaves the row with no value at all, which is the sensible reading. replaceByString goes through StringUtils.checkString with an empty default, as the constructor already does for its string.

To report several forms together I use int constants that can be added up. A row built with 12.5, "abc" and a null date holds a number and a string, so getValueForms returns 3 and hasMixedValue returns true. The same call with -1.0 in place of 12.5 returns 2, and hasMixedValue returns false. The mixed check relies on a single bit vanishing when masked with itself minus one, and zero also gives zero, so an empty row is not reported as mixed.

Taking over a value from another row deserves its own method, because doing it through the accessors breaks the new distinction. Reading -1.0 from an untouched row and passing it to setValueNumeric on the target would mark a number as given that never was. takeValueFrom assigns the marker along with the three fields, and since it does not clear first, passing the row itself is harmless. It shares the Date object rather than duplicating it, which is what setValueDate already does with its argument.

Withdrawing a value follows the same lines. clearValueNumeric restores the placeholder and drops the marker together, because without it a number once given could never be taken back on its own. clearValue resets all three forms and leaves ids, type, versions and orders alone. I know that callers rebuild and shorten strings through getValueString and setValueString and also adjust the row order; none of that passes through the new operations, and setValueString still assigns its argument unchanged.

Since the fields are protected, a subclass or a class in the same package could write m_valueNumeric directly and bypass the marker. That probably does not happen, but it should be checked. One comment also needs attention: the one on toString claims that every field is listed. I leave the printed text alone because somebody may compare or parse it, so the comment has to say that the marker is omitted.

A test should pin the -1.0 cases first: untouched row, setter with -1.0, constructor with -1.0, and constructor with another number, each checked through both getValueNumeric and hasValueNumeric. Then it should switch a row holding all three forms to each single form and check the other two are back at their starting values. It should also take over a value from an untouched row and from one given -1.0, confirm that a null string set through setValueString counts as not held, and check that the ordinary setters still leave the other forms in place.

@@ -4,6 +4,11 @@
  * constructors run initFields first, so ints and the numeric value start at -1 and strings at
  * empty text. The full constructor then overwrites every field except m_rowOrder, which changes
  * only through setRowOrder.
+ *
+ * The value can be held in three forms: number, string and date. Since an unset number reads as
+ * -1, the row also remembers whether a number was given. The string counts as held when it is not
+ * empty, the date when it is not null. The plain setters touch one form only; the replaceBy
+ * methods switch the row to one form and drop the other two.
  */
 package austin.gendb;
 
@@ -22,6 +27,9 @@
      * Unlike the setters, this constructor routes p_type through checkString with an empty default
      * and then checkStringLength with 100, and p_valueString through checkString with an empty
      * default.
+     *
+     * A p_valueNumeric of -1 counts as no number, because this constructor offers no other way to
+     * leave the number out. A caller that means the number -1 calls setValueNumeric afterwards.
      */
     public GenCtgTmtTestMultiRow( int                p_companyId,
                      int                p_catalogId,
@@ -44,6 +52,7 @@
         m_type                    = StringUtils.checkStringLength(StringUtils.
                                                     checkString(p_type, ""), 100);
         m_valueNumeric            = p_valueNumeric;
+        m_valueNumericGiven       = p_valueNumeric != UNSET_NUMERIC;
         m_valueString             = StringUtils.checkString(p_valueString, "");
         m_valueDate               = p_valueDate;
         m_versionId               = p_versionId;
@@ -106,14 +115,35 @@
         m_type = StringUtils.checkStringLength(p_type, 100);
     }
 
+    /**
+     * Returns -1 when no number was given; hasValueNumeric tells that apart from a real -1.
+     */
     public double getValueNumeric()
     {
         return m_valueNumeric;
     }
 
+    /**
+     * Every number passed here counts as given, -1 included.
+     */
     public void setValueNumeric( double p_valueNumeric )
     {
         m_valueNumeric = p_valueNumeric;
+        m_valueNumericGiven = true;
+    }
+
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumericGiven;
+    }
+
+    /**
+     * Withdraws the number only; the string and the date stay as they are.
+     */
+    public void clearValueNumeric()
+    {
+        m_valueNumeric = UNSET_NUMERIC;
+        m_valueNumericGiven = false;
     }
 
     public String getValueString()
@@ -129,6 +159,14 @@
         m_valueString = p_valueString;
     }
 
+    /**
+     * Neither null nor empty text counts as a string value.
+     */
+    public boolean hasValueString()
+    {
+        return m_valueString != null && m_valueString.length() > 0;
+    }
+
     public Date getValueDate()
     {
         return m_valueDate;
@@ -139,6 +177,96 @@
         m_valueDate = p_valueDate;
     }
 
+    public boolean hasValueDate()
+    {
+        return m_valueDate != null;
+    }
+
+    /**
+     * Returns the forms this row holds as a sum of VALUE_NUMERIC, VALUE_STRING and VALUE_DATE, or
+     * VALUE_NONE when it holds no value.
+     */
+    public int getValueForms()
+    {
+        int forms = VALUE_NONE;
+        if ( hasValueNumeric() )
+        {
+            forms |= VALUE_NUMERIC;
+        }
+        if ( hasValueString() )
+        {
+            forms |= VALUE_STRING;
+        }
+        if ( hasValueDate() )
+        {
+            forms |= VALUE_DATE;
+        }
+        return forms;
+    }
+
+    public boolean hasValue()
+    {
+        return getValueForms() != VALUE_NONE;
+    }
+
+    /**
+     * True when the row holds its value in more than one form at once.
+     */
+    public boolean hasMixedValue()
+    {
+        int forms = getValueForms();
+        return (forms & (forms - 1)) != 0;
+    }
+
+    /**
+     * Drops the value in all three forms. Ids, type, versions and orders stay as they are.
+     */
+    public void clearValue()
+    {
+        clearValueNumeric();
+        m_valueString = "";
+        m_valueDate = null;
+    }
+
+    /**
+     * Makes the number the only value of this row.
+     */
+    public void replaceByNumeric( double p_valueNumeric )
+    {
+        clearValue();
+        setValueNumeric(p_valueNumeric);
+    }
+
+    /**
+     * Makes the string the only value of this row. Null or empty text leaves it without a value.
+     */
+    public void replaceByString( String p_valueString )
+    {
+        clearValue();
+        setValueString(StringUtils.checkString(p_valueString, ""));
+    }
+
+    /**
+     * Makes the date the only value of this row. Null leaves it without a value.
+     */
+    public void replaceByDate( Date p_valueDate )
+    {
+        clearValue();
+        setValueDate(p_valueDate);
+    }
+
+    /**
+     * Takes over the value of p_row in all its forms. Unlike passing getValueNumeric on to
+     * setValueNumeric, this keeps an unset number unset. Both rows then share the same Date.
+     */
+    public void takeValueFrom( GenCtgTmtTestMultiRow p_row )
+    {
+        m_valueNumeric = p_row.m_valueNumeric;
+        m_valueNumericGiven = p_row.m_valueNumericGiven;
+        m_valueString = p_row.m_valueString;
+        m_valueDate = p_row.m_valueDate;
+    }
+
     public int getVersionId()
     {
         return m_versionId;
@@ -191,7 +319,8 @@
     }
 
     /**
-     * Lists every field, including m_rowOrder, which the full constructor leaves at -1.
+     * Lists every field except m_valueNumericGiven, so a number shown as -1.0 may be unset.
+     * m_rowOrder is included, which the full constructor leaves at -1.
      */
     public String toString()
     {
@@ -235,7 +364,8 @@
         m_nodeId = -1;
 
         m_type = "";
-        m_valueNumeric = -1.0;
+        m_valueNumeric = UNSET_NUMERIC;
+        m_valueNumericGiven = false;
         m_valueString = "";
         m_versionId = -1;
         m_nextVersionId = -1;
@@ -250,6 +380,21 @@
     public static final GenCtgTmtTestMultiRow[] EMPTY_ARRAY =
             new GenCtgTmtTestMultiRow[0];
 
+    /**
+     * Forms in which a row can hold its value. They are single bits, so getValueForms can report
+     * several of them in one int.
+     */
+    public static final int VALUE_NONE    = 0;
+    public static final int VALUE_NUMERIC = 1;
+    public static final int VALUE_STRING  = 2;
+    public static final int VALUE_DATE    = 4;
+
+    /**
+     * What m_valueNumeric contains while no number is given. It is also a valid number, so only
+     * m_valueNumericGiven decides whether the row holds one.
+     */
+    private static final double UNSET_NUMERIC = -1.0;
+
 
     protected int         m_companyId;
 
@@ -259,6 +404,10 @@
 
     protected String      m_type;
     protected double      m_valueNumeric;
+    /**
+     * Kept in memory only. Code that assigns m_valueNumeric directly has to set this as well.
+     */
+    protected boolean     m_valueNumericGiven;
     protected String      m_valueString;
     protected Date        m_valueDate;
     protected int         m_versionId;
